The news row mapper looks up every column index and then checks each index for being non-negative before reading. Those index lookups already throw for a missing column, so the checks can never fail. The mapper should read each column directly, so it is shorter and no longer suggests that a missing column might be skipped.

MAPPER first collects five indexes through getColumnIndexOrThrow into local variables. It then guards each read with a check that the index is at least zero. getColumnIndexOrThrow never returns a negative index, because for an unknown column it throws IllegalArgumentException instead. The comment just above those lookups already says this. So the five `>= 0` checks are dead. Worse, they suggest to a reader that a query with fewer columns would give a partly filled News, when in fact it fails. The separate block of index variables also doubles the length of the method for no gain.

One option is to keep the index variables and drop only the guards. Each index is used exactly once, though, so folding the lookup into the read keeps each column's name and its getter on one line, and there is one place to look per field. Because the lookup still happens in the same order (date, _id, text, title, type), a query missing several columns still fails on the first of them in that order, as it does now. The only difference is that some fields of a throwaway local News may already be set when the exception is raised. Nothing can observe that object.

Reading from a cursor has no side effects that depend on call order, so moving the reads in between the lookups changes nothing a caller of MAPPER sees. That holds through mapToOneOrDefault and mapToList in the news DAO. The types stay the same: getLong wrapped in java.util.Date, getString for the three text columns, getInt for type. The comments about the throwing lookup and the 1000-millisecond example stay true and stay in place. A test should pin down two things. A row with date 1000, _id "a", text "t", title "h" and type 2 should map to new Date(1000), "a", "t", "h" and 2, both now and afterwards. A cursor without the title column should still throw IllegalArgumentException rather than return a News with a null title.

The ContentValuesBuilder side uses the same column names as literals and does not need to change for this.

@@ -21,20 +21,14 @@
         {
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so every
             // query feeding this mapper must select all five columns.
-            int dateColumnIndex = c.getColumnIndexOrThrow("date");
-            int idColumnIndex = c.getColumnIndexOrThrow("_id");
-            int textColumnIndex = c.getColumnIndexOrThrow("text");
-            int titleColumnIndex = c.getColumnIndexOrThrow("title");
-            int typeColumnIndex = c.getColumnIndexOrThrow("type");
-
             final News news = new News();
             // For example, a stored 1000 becomes new Date(1000), one second after the epoch, which
             // is what date() stores for that Date.
-            if (dateColumnIndex >= 0) news.date = new java.util.Date(c.getLong(dateColumnIndex));
-            if (idColumnIndex >= 0) news.id = c.getString(idColumnIndex);
-            if (textColumnIndex >= 0) news.text = c.getString(textColumnIndex);
-            if (titleColumnIndex >= 0) news.title = c.getString(titleColumnIndex);
-            if (typeColumnIndex >= 0) news.type = c.getInt(typeColumnIndex);
+            news.date = new java.util.Date(c.getLong(c.getColumnIndexOrThrow("date")));
+            news.id = c.getString(c.getColumnIndexOrThrow("_id"));
+            news.text = c.getString(c.getColumnIndexOrThrow("text"));
+            news.title = c.getString(c.getColumnIndexOrThrow("title"));
+            news.type = c.getInt(c.getColumnIndexOrThrow("type"));
             return news;
         }
     };
